When the user chooses the email option, the dialog tries to open a mail composer and then only reveals a small link reading "If no email composer window has opened please click here". The dialog already knows whether the desktop could open a mail client, but it never says so. The request text stays hidden behind a second dialog, and there is no way to copy it or try the mail client again. The email route should show the request in place, say plainly whether a composer was opened, and let the user copy the request or retry.

Today the email branch of the Deactivate listener marks the shared activation object and calls sendNewMail. sendNewMail builds two things. The first is the mailto scheme-specific part, which is the address, then ?subject=, then &body= followed by the text from getEmailSubject. The second is a readable copy kept in emailBody. It then makes emailLink visible and calls launchEmailClient. launchEmailClient is void. It does nothing when Desktop.isDesktopSupported() is false or the MAIL action is unsupported. When desktop.mail throws an IOException, or the URI cannot be built, it prints the stack trace and returns normally. Whatever happens, the user sees the same hedged link text, and opening the request needs a second modal dialog.

The root cause is that launchEmailClient swallows its outcome. sendNewMail therefore cannot tell the user anything better than "if nothing opened, click here". The outcome is already known in every branch of that method: unsupported desktop, unsupported MAIL action, an exception, or a successful hand-off. So I want launchEmailClient to return a boolean. It should be true only when desktop.mail returned without an exception, and false everywhere else. Changing a public void method to return boolean keeps every existing statement-style call compiling. Nothing else in the program calls it, as far as I know, so the wider return type is safe.

With the outcome available, the single link is too thin for the fallback. I want a group, "Email Deactivation Request", in place of the bare composite that holds the link today. It holds a wrapping status label, a read-only multi-line Text that shows emailBody directly, a button that copies the request to the clipboard, a button that tries the mail client again, and the existing emailLink. The link stays, and so does its listener, which opens LicenseEmailDialog with emailBody. Some users may still want that larger view, and dropping it would remove a route that works today.

I considered keeping the link and only changing its text based on the boolean. That would fix the misleading wording, but it would still leave the request behind a second dialog and offer no copy or retry. The request is what the user must get to the vendor, so showing it where the user already is, with a one-click copy, is the real improvement. Copying uses SWT's own Clipboard and TextTransfer from org.eclipse.swt.dnd. It stays within the toolkit the dialog already uses instead of reaching for AWT's clipboard next to an SWT display.

Layout needs care. The old composite sat in the container even while the link was hidden, so it always reserved some space. The new group is larger, so its GridData starts with exclude set to true and the group starts invisible. Before any email attempt it takes no room, and the web path looks as it does now. When sendNewMail reveals it, a new showEmailPanel method clears exclude, makes the group visible and re-lays out the shell. It also asks the shell for its preferred height at the current width. If that height is more than the current height, it grows the shell to that height, capped at the monitor's client-area height. The fixed 450 by 490 starting size from getInitialSize stays as it is.

The status text depends on emailClientLaunched. When it is true, the label says the email client has been asked to open a new message with the request below and asks the user to send it unchanged. When it is false, the label says no email client could be opened on this machine and asks the user to copy the request and send it from any account, and the label turns red, matching the warning colour the note already uses. The retry button is enabled only when the desktop supports the MAIL action and a previous attempt has stored its URI. On a machine where mail is unsupported, retrying could never succeed, so the disabled button tells the truth.

The retry path needs the exact scheme-specific part of the last attempt. sendNewMail now keeps it in a private field, lastEmailURI. I avoid the name emailURI because launchEmailClient's parameter already uses it, and a field with the same name would be shadowed and confusing. The retry listener returns early if lastEmailURI is null. That cannot really happen once the panel is visible, but it keeps the handler honest. Otherwise it calls launchEmailClient again and refreshes the status.

To share the support test, I add isMailSupported, which returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL). launchEmailClient uses it in place of its nested if/else, and updateEmailStatus uses it for the retry button. The URI construction stays the same: new URI("mailto", emailURI, null), which quotes spaces and newlines. The existing catch blocks for IOException and URISyntaxException keep printing the stack trace. They now fall through to return false instead of ending the method silently.

Inside sendNewMail the order shifts slightly. Today the link becomes visible before launchEmailClient runs. Now the launch happens first, so the status is known when the panel appears, and then the panel is shown. The disposed-widget guard stays in the same spirit, but it checks emailGroup now that the group is the thing being revealed, and I mend its comment to say panel instead of link. The comment on the readable copy also changes, because emailBody is now shown in the panel as well as in the link's dialog. The text of emailBody, the URL format, and the address and subject all stay exactly as they are.

Copying can fail. SWT's Clipboard.setContents throws SWTError when the system clipboard is unavailable, so copyEmailRequest catches SWTError. It shows an error MessageBox in the same style as the other failure messages, asking the user to select the text and copy it by hand, and it always disposes the Clipboard in a finally block. On success the button label changes to "Copied to Clipboard" as feedback. showEmailPanel resets it to the normal label held in copyLabel, so a second email attempt starts fresh. If emailBody is somehow null, the copy does nothing.

Here is a concrete case. On a desktop where Desktop.Action.MAIL is unsupported, today the user confirms, launchEmailClient returns without doing anything, and the only sign is the link offering a dialog "if no email composer window has opened". With the new code launchEmailClient returns false, the panel appears with the red "No email client could be opened on this machine" message, the request text sits in the read-only box, the retry button is disabled, and the copy button is ready.

A second case is a desktop that supports MAIL but has no registered mail handler, so desktop.mail throws an IOException. Today the stack trace is printed and the user again sees only the hedged link. Now the same exception makes launchEmailClient return false, so the panel shows the same red message. This time retry is enabled, because MAIL is reported as supported, and the user can try again after setting up a mail client.

The web path, the confirmation box, the attempt counter and the activation object updates are all left untouched. Only what happens after sendNewMail changes. The header comment above the package line describes the fallback as a link only, so I update it to describe the panel and its copy and retry actions.

A test should pin down four things. launchEmailClient returns false when MAIL is unsupported. The group is excluded from the layout and invisible before any email attempt. After sendNewMail the read-only text equals emailBody exactly. The copy action puts exactly that string on the clipboard. It is also worth checking that a second sendNewMail call refreshes the text, the status and the copy label instead of leaving stale state.

@@ -3,9 +3,10 @@
  * the user sends. createDialogArea builds the widgets and wires the Deactivate button. On
  * confirmation it either marks the shared activation object deactivated and hands off to
  * sendNewMail, or calls the web service and reports the returned status. sendNewMail builds the
- * request text through getEmailSubject and keeps it in emailBody for the fallback link. It then
- * passes a mailto URI to launchEmailClient, so the link dialog only has text after an email
- * attempt.
+ * request text through getEmailSubject and keeps it in emailBody for the fallback panel. It then
+ * passes a mailto URI to launchEmailClient and reveals the panel, which shows the request, says
+ * whether a mail composer could be opened and lets the user copy the request or try the mail
+ * client again. The panel and the link dialog only have text after an email attempt.
  */
 package com.britefen.license;
 
@@ -23,6 +24,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -44,10 +50,29 @@
 	Button webButton;
 	private Link emailLink;
 	/**
-	 * Filled by sendNewMail and read by the fallback link's dialog; it stays null until an email
-	 * attempt has run.
+	 * Holds the whole email fallback section; it takes no space until sendNewMail reveals it.
+	 */
+	private Group emailGroup;
+	private Label emailStatusLabel;
+	private Text emailBodyText;
+	private Button copyButton;
+	private Button retryButton;
+	String copyLabel = "Copy Request to Clipboard";
+	/**
+	 * Filled by sendNewMail and read by the fallback panel and the link's dialog; it stays null
+	 * until an email attempt has run.
 	 */
 	String emailBody;
+	/**
+	 * The scheme-specific part last passed to launchEmailClient, kept so the retry button can
+	 * open the same message again; null until an email attempt has run.
+	 */
+	private String lastEmailURI;
+	/**
+	 * True when the last call to launchEmailClient handed the message to the desktop mail
+	 * client without an error.
+	 */
+	boolean emailClientLaunched = false;
 	Button deactivateButton;
 			
 	
@@ -242,14 +267,61 @@
 		deactivateButton.setBounds(0, 0, 75, 25);
 		deactivateButton.setText(deactivateLabel);
 		
-		Composite composite = new Composite(container, SWT.NONE);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+		emailGroup = new Group(container, SWT.NONE);
+		emailGroup.setText("Email Deactivation Request");
+		GridData emailGroupData = new GridData(SWT.FILL, SWT.FILL, true,
+				true, 1, 1);
+		// Excluded from the layout while hidden so the empty section leaves no gap below the
+		// Deactivate button.
+		emailGroupData.exclude = true;
+		emailGroup.setLayoutData(emailGroupData);
+		emailGroup.setLayout(new GridLayout(2, false));
+		// Hidden until sendNewMail reveals it, giving a manual path when no mail client opened.
+		emailGroup.setVisible(false);
+
+		emailStatusLabel = new Label(emailGroup, SWT.WRAP);
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1);
+		statusData.widthHint = 380;
+		emailStatusLabel.setLayoutData(statusData);
+
+		// Read-only so the user can select and copy the request but cannot change it.
+		emailBodyText = new Text(emailGroup, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL | SWT.READ_ONLY);
+		GridData bodyData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		bodyData.heightHint = 90;
+		bodyData.widthHint = 380;
+		emailBodyText.setLayoutData(bodyData);
+
+		copyButton = new Button(emailGroup, SWT.NONE);
+		copyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
-		composite.setLayout(new GridLayout(1, false));
-
-		emailLink = new Link(composite, SWT.NONE);
-		// Hidden until sendNewMail reveals it, giving a manual path when no mail client opened.
-		emailLink.setVisible(false);
+		copyButton.setText(copyLabel);
+		copyButton.setToolTipText("Copies the address, subject and body so you can paste them into any email account");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyEmailRequest();
+			}
+		});
+
+		retryButton = new Button(emailGroup, SWT.NONE);
+		retryButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		retryButton.setText("Open Email Client Again");
+		retryButton.setToolTipText("Asks the email client to open the same request again");
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (lastEmailURI == null) {
+					return;
+				}
+				emailClientLaunched = launchEmailClient(lastEmailURI);
+				updateEmailStatus();
+			}
+		});
+
+		emailLink = new Link(emailGroup, SWT.NONE);
+		emailLink.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 2, 1));
 		emailLink.setText("If no email composer window has opened please <a>click here</a>");
 
 		emailLink.addSelectionListener(new SelectionAdapter() {
@@ -274,17 +346,85 @@
 		// constructor used by launchEmailClient quotes illegal characters such as spaces and
 		// newlines.
 		String url = sendTo + "?subject=" + subject + "&body=" + lincensekey;
-		// A readable copy of the same request, shown by the link dialog for the user to paste into
-		// their own mail client.
+		// A readable copy of the same request, shown in the fallback panel and by the link dialog
+		// for the user to paste into their own mail client.
 		emailBody = "Send To:\n" + "customerservice@vendor.example" + "\n\n"
 				+ "subject:\n" + subject + "\n\nEmail Body: \n" + lincensekey + "\n\n";
+		lastEmailURI = url;
+		
+		// Launched before the panel is shown so the panel can say whether a composer opened.
+		emailClientLaunched = launchEmailClient(url);
 		
 		// The check lets this method run after the dialog's widgets are gone without failing on a
-		// disposed link.
-		if(emailLink != null && !emailLink.isDisposed())
-			emailLink.setVisible(true);
-		
-		launchEmailClient(url);
+		// disposed panel.
+		if(emailGroup != null && !emailGroup.isDisposed())
+			showEmailPanel();
+	}
+
+	/**
+	 * Reveals the email fallback panel with the current request and grows the shell when the
+	 * panel does not fit at the current size.
+	 */
+	private void showEmailPanel() {
+		emailBodyText.setText(emailBody == null ? "" : emailBody);
+		copyButton.setText(copyLabel);
+		updateEmailStatus();
+		((GridData) emailGroup.getLayoutData()).exclude = false;
+		emailGroup.setVisible(true);
+
+		Shell shell = getShell();
+		Point current = shell.getSize();
+		Point preferred = shell.computeSize(current.x, SWT.DEFAULT);
+		int maxHeight = shell.getMonitor().getClientArea().height;
+		int wanted = Math.min(preferred.y, maxHeight);
+		if (wanted > current.y) {
+			shell.setSize(current.x, wanted);
+		}
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Tells the user whether the last attempt handed the request to a mail client, and enables
+	 * the retry button only where the desktop can open one.
+	 */
+	private void updateEmailStatus() {
+		if (emailClientLaunched) {
+			emailStatusLabel.setText("Your email client has been asked to open a new message with the request below. "
+					+ "Please send it without changing it.");
+			emailStatusLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+		} else {
+			emailStatusLabel.setText("No email client could be opened on this machine. "
+					+ "Please copy the request below and send it from any email account.");
+			emailStatusLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		}
+		retryButton.setEnabled(isMailSupported() && lastEmailURI != null);
+		emailGroup.layout(true, true);
+	}
+
+	/**
+	 * Places the readable copy of the request on the system clipboard and confirms it on the
+	 * button, so the user can paste it when no mail client opened.
+	 */
+	private void copyEmailRequest() {
+		if (emailBody == null) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		try {
+			clipboard.setContents(new Object[] { emailBody },
+					new Transfer[] { TextTransfer.getInstance() });
+			copyButton.setText("Copied to Clipboard");
+		} catch (SWTError e) {
+			MessageBox messageBox = new MessageBox(Display.getCurrent()
+					.getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText("Unable to Copy Request");
+			messageBox.setMessage("The request could not be copied to the clipboard,"
+					+ "\nplease select the text and copy it by hand");
+			messageBox.open();
+			e.printStackTrace();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -306,26 +446,35 @@
 		return value;
 	}
 	
-	public void launchEmailClient(String emailURI){
-		// When desktop or mail actions are unsupported, nothing opens; the link revealed by
-		// sendNewMail is then the only route.
-		if (!Desktop.isDesktopSupported()) {
-			// nothing happens
-		} else{
-			Desktop desktop = Desktop.getDesktop();
-			if(desktop.isSupported(Desktop.Action.MAIL)) {
-				try {
-			        // The three-argument constructor treats emailURI as the scheme-specific part
-			        // and quotes any characters not allowed in a URI.
-			        URI uri = new URI("mailto", emailURI, null);
-			        desktop.mail(uri);
-			    } catch (IOException e) {
-					e.printStackTrace();
-			    } catch (URISyntaxException e) {
-			    	 e.printStackTrace();
-			    }
-			}
-		}
+	/**
+	 * Hands the message to the desktop mail client. Returns true only when the request reached it
+	 * without an error; when desktop or mail actions are unsupported nothing opens and the result
+	 * is false, leaving the fallback panel revealed by sendNewMail as the only route.
+	 */
+	public boolean launchEmailClient(String emailURI){
+		if (!isMailSupported()) {
+			return false;
+		}
+		try {
+			// The three-argument constructor treats emailURI as the scheme-specific part
+			// and quotes any characters not allowed in a URI.
+			URI uri = new URI("mailto", emailURI, null);
+			Desktop.getDesktop().mail(uri);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when this desktop can hand a mailto URI to a mail client.
+	 */
+	private boolean isMailSupported() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
 	}
 
 	@Override
